The service detail screen fills the same header (client name, location, ticket number, vehicle count, service and complaint dates, mobile number, address and the dial number) in two places. One copy is for the task-list path and one for the notification path. The two loaders also repeat the progress-dialog setup and the error and failure handling. Any change to how the header looks, or how a load error is reported, has to be made twice and can drift. Please collapse each of these repeats into one shared place, with no change to what the screen shows or does.

The activity loads its content in one of two ways. getServiceList asks for every task of the employee and picks the one whose ticket number matches the "service_id" extra. getServiceNotification asks for the request behind a notification and shows it read-only. Each callback then writes the same eight header views: tvClientName, tvLocation, tvTicketNo with its "Ticket No: " prefix, tvVehicleCount, tvServiceDate, tvComplaintDate, tvMobileNo and tvCompleteAddress. Each also stores the phone into phoneNumber for onCall. The only real difference between the two blocks is the model accessors they read from, getCompany_name against getCompanyName, getTicket_no against getTicketNo, getVehicleIssuesList against getVehicleIssue, and so on.

Around that, both methods open with the same four lines that build progressDialog: not cancelable, message from please_wait, then show. Both non-200 branches show the something_went_wrong toast and then call hideDialog. Both onFailure handlers print the stack trace, call hideDialog, show the same toast and log the same "New Service Fragment" line. So there are four pairs of copies, and the header pair is the largest and the one most likely to drift.

Inside getServiceList, the matched task is also read through response.body().getService_request().get(i) roughly a dozen times. Sometimes it goes through the service_request field instead of the getter. That makes the match block hard to scan and hides the fact that everything is read from one object. The list built into list is filled through the getter, so the getter's element type, TaskResponse.ServiceRequest, is a safe type for a local variable holding the current task.

My plan is to pull the header writing into one private method that takes the already extracted values. Those are the company name, location, ticket number, vehicle count, formatted service date, formatted complaint date, phone and address. The method sets the eight views and stores the phone into phoneNumber. Date formatting stays with the callers, because each model exposes its raw dates differently. The ticket prefix and the String.valueOf on the count move inside the method, because they are the same on both paths. The text parameters are CharSequence, which is what setText already received. The phone and the ticket number are String: the phone is assigned to phoneNumber, and the ticket number on the task path is used in equalsIgnoreCase, so it is certainly a String there. The notification model's getTicketNo is probably a String too, and that is the one type I still have to check at compile time.

I considered passing the whole model object into the helper instead. The two paths use different model classes with different getter names, though, and nothing shows a common interface. A helper that takes plain values is the only shape both callers can use without touching the models. A second idea was to move the whole loop body into the helper, including hiding cardSubmitSection and rvIssues. That would mix the read-only switch of the notification path into the task path, where the submit card has to stay visible, so the helper stays limited to the header.

For the dialog, a small helper builds and shows progressDialog exactly as both methods do now. The error handling becomes two helpers, because the two cases run in a different order today. The non-200 branch shows the toast first and then hides the dialog. onFailure prints the stack trace, hides the dialog, shows the toast and then logs. I keep each order exactly as it is, so each helper matches one of the present sequences line for line. sendIssueDetails has its own toast on its own dialog and its own ordering; it is not part of the loading pair, so I leave it alone.

In getServiceList I introduce a local serviceRequest for the current element and route every read of the matched task through it. That covers the ticket comparison, both list.add calls, the header values, setRecyclerView's arguments and requestId. The inner scan over vehicleIssuesList for notificationRequestID reads public fields rather than getters. I leave it as it is, since it is outside the header duplication and rewriting it would rest on assuming the field and getter element types agree. The second list.add also stays. It is odd, but the list is a local the method builds, and removing it is not what this cleanup is about.

There is one ordering change on the task path. Today phoneNumber is assigned after setRecyclerView. With the helper it is assigned together with the header, just before setRecyclerView. setRecyclerView only builds the adapter and registers this activity on it, sets the layout manager, animator and adapter on rvIssues and calls hideDialog; it does not read phoneNumber. The comment that hands the issues to the list, and notes that a later match would overwrite these views and fields, still holds, because the helper call and setRecyclerView both run once per match. The comment about requestId being recorded for sendIssueDetails stays next to that assignment.

One edge case shifts slightly. Today, if a task or notification result has no vehicle issues, the views up to tvServiceDate are written and then get(0) throws. With the helper, all arguments are evaluated before any view is set, so the throw comes before any header view changes. The callback crashes in both cases, so the user sees nothing different, and the existing comments about needing at least one issue stay beside the call.

A first example on the task path: the extra "service_id" is "T-17", and the response holds one task with ticket "T-17", company "North Depot", three vehicle issues and phone "9876543210". Today tvTicketNo shows "Ticket No: T-17", tvVehicleCount shows "3", tvMobileNo shows "9876543210", phoneNumber becomes "9876543210" and requestId becomes that task's id. With the shared method, the same values reach the same views. The prefix is added once inside the method, the count is turned into "3" by the same String.valueOf, and requestId and the adapter get the same id as before.

A second example on the notification path: a result with ticket "T-22", one vehicle issue and phone "9123456780". Today progressDialog is dismissed directly, the submit card and rvIssues are hidden, and the header shows "Ticket No: T-22" and "1", with phoneNumber "9123456780". The direct dismiss and both visibility changes stay in the loop ahead of the helper call, and the header and phoneNumber come out the same. If the server answers 500 on either path, the toast appears and then the dialog closes, as now. If the call fails outright, the stack trace, the hide, the toast and the log line all happen in the same order.

A test for this should pin that both paths produce the identical header text. For the task path, a matched ticket should fill all eight views, set phoneNumber and requestId, and leave the views untouched when no ticket matches. For the notification path, the card and rvIssues should be hidden and the header filled. An empty notification result should hide rlServiceRequestMainSection and close the dialog. A non-200 reply and a failed call should each close the dialog and show the something_went_wrong text. onCall should dial the stored number after either load.

The new imports are not needed. ProgressDialog, Toast, Log and TextView are already imported, and the helpers use only fields and calls the file already makes. No public or bound name changes. The ButterKnife binding still calls onCall, onClickSubmit and onBack. OtherIssuesActivity still sets its result with REQUEST_CODE, and NotificationAdapter still starts the activity the same way.

@@ -192,10 +192,7 @@
      * ticket number equals the "service_id" intent extra.
      */
     private void getServiceList() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.please_wait));
-        progressDialog.show();
+        showProgressDialog();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("employee_id", Utility.getData(this, "USERID"));
 
@@ -239,31 +236,29 @@
                                 // The "service_id" extra must be present, since it is dereferenced
                                 // for each task. If no ticket matches, the views keep their layout
                                 // defaults.
-                                if (getIntent().getStringExtra("service_id").equalsIgnoreCase(response.body().service_request.get(i).getTicket_no())) {
-                                    list.add(response.body().getService_request().get(i));
-
-                                    tvClientName.setText(response.body().getService_request().get(i).getCompany_name());
-                                    tvLocation.setText(response.body().getService_request().get(i).getLocation());
-                                    tvTicketNo.setText("Ticket No: " + response.body().getService_request().get(i).getTicket_no());
-                                    tvVehicleCount.setText(String.valueOf(response.body().getService_request().get(i).getVehicleIssuesList().size()));
-                                    tvServiceDate.setText(DateFormatUtils.serviceRequestDateFormat(response.body().service_request.get(i).getIssue_date()));
+                                TaskResponse.ServiceRequest serviceRequest = response.body().getService_request().get(i);
+                                if (getIntent().getStringExtra("service_id").equalsIgnoreCase(serviceRequest.getTicket_no())) {
+                                    list.add(serviceRequest);
 
                                     // The complaint date comes from the first vehicle issue, so a
                                     // matched task needs at least one issue.
-                                    tvComplaintDate.setText(DateFormatUtils.dateFormate(response.body().service_request.get(i).getVehicleIssuesList().get(0).getCreated_at()));
-                                    tvMobileNo.setText(response.body().getService_request().get(i).getPhone());
-                                    list.add(response.body().getService_request().get(i));
-
-
-                                    tvCompleteAddress.setText(response.body().getService_request().get(i).getAddress());
+                                    bindServiceDetails(serviceRequest.getCompany_name(),
+                                            serviceRequest.getLocation(),
+                                            serviceRequest.getTicket_no(),
+                                            serviceRequest.getVehicleIssuesList().size(),
+                                            DateFormatUtils.serviceRequestDateFormat(serviceRequest.getIssue_date()),
+                                            DateFormatUtils.dateFormate(serviceRequest.getVehicleIssuesList().get(0).getCreated_at()),
+                                            serviceRequest.getPhone(),
+                                            serviceRequest.getAddress());
+                                    list.add(serviceRequest);
+
                                     // Hands the matched task's issues and id to the issue list. A
                                     // later match in the same response would overwrite these views
                                     // and fields.
-                                    setRecyclerView(response.body().getService_request().get(i), response.body().getService_request().get(i).getId());
-
-                                    phoneNumber = response.body().getService_request().get(i).getPhone();
+                                    setRecyclerView(serviceRequest, serviceRequest.getId());
+
                                     // Recorded for sendIssueDetails, which posts it as request_id.
-                                    requestId = response.body().getService_request().get(i).getId();
+                                    requestId = serviceRequest.getId();
 
 
                                 }
@@ -282,17 +277,13 @@
                     }
                 } else {
 
-                    Toast.makeText(ServiceDetailActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                    hideDialog();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<TaskResponse> call, Throwable t) {
-                t.printStackTrace();
-                hideDialog();
-                Toast.makeText(ServiceDetailActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                Log.e("New Service Fragment", "message for failure = " + t.getLocalizedMessage());
+                handleLoadFailure(t);
             }
         });
 
@@ -303,10 +294,7 @@
      * the issue list and the submit card.
      */
     private void getServiceNotification(String id) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.please_wait));
-        progressDialog.show();
+        showProgressDialog();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", Utility.getData(this, "USERID"));
         hashMap.put("notification_id", id);
@@ -337,21 +325,16 @@
                                 cardSubmitSection.setVisibility(View.GONE);
                                 rvIssues.setVisibility(View.GONE);
 
-                                tvClientName.setText(response.body().getResult().get(i).getCompanyName());
-                                tvLocation.setText(response.body().getResult().get(i).getLocation());
-                                tvTicketNo.setText("Ticket No: " + response.body().getResult().get(i).getTicketNo());
-                                tvVehicleCount.setText(String.valueOf(response.body().getResult().get(i).getVehicleIssue().size()));
-                                tvServiceDate.setText(DateFormatUtils.serviceRequestDateFormat(response.body().getResult().get(i).getIssueDate()));
                                 // As in getServiceList, the first vehicle issue supplies the
                                 // complaint date, so each result needs at least one.
-                                tvComplaintDate.setText(DateFormatUtils.dateFormate(response.body().getResult().get(i).getVehicleIssue().get(0).getCreatedAt()));
-                                tvMobileNo.setText(response.body().getResult().get(i).getPhone());
-
-
-                                tvCompleteAddress.setText(response.body().getResult().get(i).getAddress());
-
-
-                                phoneNumber = response.body().getResult().get(i).getPhone();
+                                bindServiceDetails(response.body().getResult().get(i).getCompanyName(),
+                                        response.body().getResult().get(i).getLocation(),
+                                        response.body().getResult().get(i).getTicketNo(),
+                                        response.body().getResult().get(i).getVehicleIssue().size(),
+                                        DateFormatUtils.serviceRequestDateFormat(response.body().getResult().get(i).getIssueDate()),
+                                        DateFormatUtils.dateFormate(response.body().getResult().get(i).getVehicleIssue().get(0).getCreatedAt()),
+                                        response.body().getResult().get(i).getPhone(),
+                                        response.body().getResult().get(i).getAddress());
 
 
                             }
@@ -371,17 +354,13 @@
                     }
                 } else {
 
-                    Toast.makeText(ServiceDetailActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                    hideDialog();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ServiceNotificationResponse> call, Throwable t) {
-                t.printStackTrace();
-                hideDialog();
-                Toast.makeText(ServiceDetailActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                Log.e("New Service Fragment", "message for failure = " + t.getLocalizedMessage());
+                handleLoadFailure(t);
             }
         });
 
@@ -399,6 +378,51 @@
         rvIssues.setItemAnimator(new DefaultItemAnimator());
         rvIssues.setAdapter(adapter);
         hideDialog();
+    }
+
+    /**
+     * Builds and shows the non-cancelable progressDialog shared by both loading calls.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getString(R.string.please_wait));
+        progressDialog.show();
+    }
+
+    /**
+     * Fills the header views used by both loading paths and records the number onCall dials.
+     */
+    private void bindServiceDetails(CharSequence companyName, CharSequence location, String ticketNo, int vehicleCount,
+                                    CharSequence serviceDate, CharSequence complaintDate, String phone, CharSequence address) {
+        tvClientName.setText(companyName);
+        tvLocation.setText(location);
+        tvTicketNo.setText("Ticket No: " + ticketNo);
+        tvVehicleCount.setText(String.valueOf(vehicleCount));
+        tvServiceDate.setText(serviceDate);
+        tvComplaintDate.setText(complaintDate);
+        tvMobileNo.setText(phone);
+        tvCompleteAddress.setText(address);
+        phoneNumber = phone;
+    }
+
+    /**
+     * Handles a non-200 reply from either loading call: shows the error toast, then closes the
+     * dialog.
+     */
+    private void showLoadError() {
+        Toast.makeText(ServiceDetailActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        hideDialog();
+    }
+
+    /**
+     * Handles a failed loading call: closes the dialog, shows the error toast and logs the cause.
+     */
+    private void handleLoadFailure(Throwable t) {
+        t.printStackTrace();
+        hideDialog();
+        Toast.makeText(ServiceDetailActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        Log.e("New Service Fragment", "message for failure = " + t.getLocalizedMessage());
     }
 
     private void hideDialog() {
